Searching the repair categories gets slower as the template grows. Every keystroke rescans all parent categories and builds new strings for each matching child just to find its parent. Filtering should take one pass over the rows and show the same parent-and-children results.

filterCategories runs on every change to the search text. It walks allItems and calls contains(keyword) on every row, parents included, before checking the item type. For each matching child it then loops over all of classItems. On each step it concatenates the parent flag with the child's content and compares the result to the child's flag. With P parents and K matching children, that is P×K string concatenations and comparisons per keystroke, on top of the full scan. The cost grows with template size, and it sits on the typing path.

The flag comparison only finds something the row order already gives. onNetSuccess appends each parent and then immediately its children, so a child's parent is always the most recent type 6 row before it in allItems. I keep a currentParent reference while walking allItems once and take the parent from it, so classItems and string building drop out of the search. I also test the item type before contains, so parent rows skip the substring search. I keep the lastClassContent comparison by content, so the rule of adding a parent once per run of matching children stays exactly as it is. A map from flag to parent would also remove the inner loop, but it still needs the concatenation, and it must be rebuilt whenever allItems grows. The position rule is simpler and free.

Edge cases: a child row before any parent would have no parent, so I skip it instead of dereferencing null. Rows built by onNetSuccess never look like that. allItems is probably loaded only once, since loadCategories posts a single request. If a second reply appended rows with reused flags, the old loop could attach a child under several parents with the same flag. The new loop uses only the child's own parent, which is the intended result. classItems stays populated, but its comment says search reads it, so that comment has to change. A test should pin down that the keyword "broken" over "Screen" with children "Screen broken" and "Cable broken" gives Screen, Screen broken, Cable broken. It should also check that a keyword matching only a parent's text gives no rows.

Example: 30 parents with 10 children each, and a keyword matching 40 children. Today that is 330 contains calls plus 1200 concatenate-and-compare steps per keystroke. With the new loop it is one pass over 330 rows, 300 contains calls and no concatenation. The filteredItems produced is identical.

@@ -86,7 +86,8 @@
     private List<HappyBaseCategoryLists.BaseCategoryBean> selectedItems =
             new ArrayList<HappyBaseCategoryLists.BaseCategoryBean>();
     /**
-     * Parent rows only, used to find a matching child's parent during search.
+     * Parent rows only, kept alongside allItems. Search takes a child's parent from the row
+     * order of allItems instead of this list.
      */
     private List<HappyBaseCategoryLists.BaseCategoryBean> classItems =
             new ArrayList<HappyBaseCategoryLists.BaseCategoryBean>();
@@ -155,26 +156,28 @@
             filteredItems.clear();
             // Reset so the first matching child always brings its parent row with it.
             lastClassContent = "";
+            // Children always follow their parent row in allItems, so the parent of a matching
+            // child is the most recent type 6 row seen in this pass.
+            HappyBaseCategoryLists.BaseCategoryBean currentParent = null;
             for (int i = 0; i < allItems.size(); i++) {
+                HappyBaseCategoryLists.BaseCategoryBean row = allItems.get(i);
+                if (6 == row.getItemType()) {
+                    currentParent = row;
+                    continue;
+                }
                 // Only child rows are searched; parent rows appear only as headers for matching
                 // children.
-                if (allItems.get(i).getClassContent().contains(keyword)
-                        && 10 == allItems.get(i).getItemType()) {
-                    // Example: parent 0 "Screen" has children "Screen broken" (flag "0Screen
-                    // broken") and "Cable broken". The keyword "broken" adds "Screen" and then
-                    // both children, and the parent is added once because lastClassContent already
-                    // equals "Screen".
-                    for (int j = 0; j < classItems.size(); j++) {
-                        // A child's flag is its parent's flag followed by its own content
-                        if (allItems.get(i).getFlag().equals(classItems.get(j).getFlag() + allItems.get(i).getClassContent())) {
-                            String currentClassContent = classItems.get(j).getClassContent();
-                            if (!currentClassContent.equals(lastClassContent)) {
-                                filteredItems.add(classItems.get(j));
-                            }
-                            filteredItems.add(allItems.get(i));
-                            lastClassContent = currentClassContent;
-                        }
+                if (10 == row.getItemType() && currentParent != null
+                        && row.getClassContent().contains(keyword)) {
+                    // Example: parent 0 "Screen" has children "Screen broken" and "Cable
+                    // broken". The keyword "broken" adds "Screen" and then both children, and the
+                    // parent is added once because lastClassContent already equals "Screen".
+                    String currentClassContent = currentParent.getClassContent();
+                    if (!currentClassContent.equals(lastClassContent)) {
+                        filteredItems.add(currentParent);
                     }
+                    filteredItems.add(row);
+                    lastClassContent = currentClassContent;
                 }
             }
             categoryAdapter.setCategories(filteredItems, keyword);
